The workbench tests only ever look at the full set of seven server columns, so an entry that picks its screen by position instead of by column would pass. We want a case where the server no longer offers one of the middle columns: only that entry should go, and every other entry should keep its order and still open its own screen. Each way into a report list from the workbench should also be checked for both the screen and the column it asks for. Today the notice entry is checked only for its screen, and see-more only for its column.

The workbench is meant to show four fixed entries and then one entry per server column. The existing test waits for 4 plus the size of the `columns` array and then compares eleven texts, so it covers exactly one arrangement. With that single arrangement, position and column always line up, and the test cannot tell which of the two decides the screen an entry opens.

Take an imaginary workbench that maps position 5 to `ContactsActivity` no matter what the server sends. Under the present lines position 5 is "通讯录" and the expected class is `ContactsActivity`, so it passes. Once the contacts column is gone, position 5 is "公文查询" and the right answer is `NewDocQueryActivity`. The same workbench would still open contacts, and the new case fails with "公文查询" as its message. This is the mistake I most want the tests to catch.

The second gap concerns the two columns that both open `ReportListActivity`, at positions 4 and 10. The loop compares only class names, and afterwards only position 10 is tapped again to read its column id. If the notice entry at position 4 passed "col7", the present test would still pass, because the class name is right and nobody reads the extra. With the new lines position 4 must carry "col1" and position 10 must carry "col7".

See-more has the opposite hole. Its comment says that it opens the report list for column "col1", but the assertion reads only the extra and never the component. An intent aimed at another screen with the same extra would pass. I want one check that covers both halves, so that each route into a report list is held to the same standard.

For the new case I take the second element out of `columns` before logging in. Withdrawing the last column would be simpler, but nothing would move up, so a mapping by position would survive it. A column in the middle shifts five entries by one place and leaves one column entry in front of the gap untouched, which shows both sides. The expected texts are then the same list without "通讯录", ten entries in all, with "工作动态" at position 9.

Withdrawing the column before login matters too. The fragment then probably never receives the contacts column, and the test does not depend on any refresh behaviour, which is a separate question. The wait uses the same expression as the existing test, so it follows the shortened array and settles at 4 plus 6. I write the expected texts out in full instead of deriving them from the server's data, because a derived list would repeat whatever assumption the workbench makes.

Two things rest on the test base and still have to be checked. The fake server must already exist with its state when the test method starts, and each test must get fresh state so that the missing column does not leak into its neighbours. The array order also has to match the order on the workbench, so that index 1 really is the contacts column. The existing test probably implies this, since it expects the notice column first and contacts second. If it were otherwise, the text comparison would fail at once and say so.

Both tests now need to collect the texts, tap an entry and compare the screens, so I move those steps into small private helpers. Copying the loop would work, but the rule about skipping position 0 would then live in two places. The text of each entry stays the assertion message, so a failure still names the entry that went wrong. The comment about the null at position 0 speaks of a loop starting at 1, and I reword it because the loop no longer sits beside it. The `open` helper keeps its signature and behaviour, since `ContactsActivityTest` calls it.

Nothing the first test checks today is lost. It still compares all eleven texts, taps entries 1 to 10 and verifies their classes, and confirms "col7" on the last one. The tap on the first entry still comes after all of these. The notice and last entries are tapped once more after the sweep, and the present test already taps the last entry twice in the same way, so a repeated tap is nothing new.

I considered a server with no columns at all as well, but I leave it out. A wait for four entries could be satisfied before any answer from the server has arrived, so that case would prove little without some further signal. What the tests should pin down here is narrower: a withdrawn column takes away its own entry and nothing else, and the report list entries keep asking for "col1" and "col7" even when the last one moves from position 10 to position 9.

@@ -3,7 +3,8 @@
  * column, each opening its own screen. The first entry switches the main screen to its first tab
  * instead. A notice panel shows three notices and a see-more link to the notice column. The static
  * open helper taps the third tab button and returns the fragment, and ContactsActivityTest in this
- * package reuses it.
+ * package reuses it. A column withdrawn on the server must take only its own entry away, and the
+ * entries that move up must still open their own screens.
  */
 package com.sysafen.anywher.ui.main;
 
@@ -42,6 +43,32 @@
         return fragment(main, WorkBenchFragment.class);
     }
 
+    private static List<String> texts(WorkBenchFragment bench) {
+        List<String> texts = new ArrayList<>();
+        for (WorkBench w : bench.mWorkBenchAdapter.getData()) texts.add(w.text);
+        return texts;
+    }
+
+    private Intent tap(MainActivity main, WorkBenchFragment bench, int position) {
+        row(bench.mRecyclerView, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Skips position 0, the entry that switches tabs instead of starting an activity.
+    private void assertEntriesOpen(MainActivity main, WorkBenchFragment bench, Class<?>... opens) {
+        List<String> texts = texts(bench);
+        for (int i = 1; i < opens.length; i++) {
+            // The entry's text is the assertion message, so a failure names the entry that opened
+            // the wrong screen.
+            assertEquals(texts.get(i), opens[i].getName(), tap(main, bench, i).getComponent().getClassName());
+        }
+    }
+
+    private static void assertReportList(String columnId, Intent opened) {
+        assertEquals(ReportListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(columnId, opened.getStringExtra(ReportListActivity.KEY_COLUMN_ID));
+    }
+
     @Test
     public void fixedEntriesThenTheServersColumnsEachOpeningItsScreen() {
         MainActivity main = loginTo("zhangsan", "123456");
@@ -49,30 +76,40 @@
         // The expected count is 4 fixed entries plus one per column. With the eleven texts listed,
         // that means seven columns.
         waitFor(() -> bench.mWorkBenchAdapter.getData().size() == 4 + server.state.getAsJsonArray("columns").size());
-        List<String> texts = new ArrayList<>();
-        for (WorkBench w : bench.mWorkBenchAdapter.getData()) texts.add(w.text);
         assertEquals(Arrays.asList("公文处理", "邮件管理", "公文收藏", "启动新任务",
-                "通知公告", "通讯录", "公文查询", "会议通", "意见征集", "信息专报", "工作动态"), texts);
+                "通知公告", "通讯录", "公文查询", "会议通", "意见征集", "信息专报", "工作动态"), texts(bench));
 
-        // Position 0 is null because the first entry starts no activity, which is also why the
-        // loop starts at 1. Positions 4 and 10 are both columns opening ReportListActivity.
+        // Position 0 is null because the first entry starts no activity, and the check skips it.
+        // Positions 4 and 10 are both columns opening ReportListActivity.
         Class<?>[] opens = {null, EmailActivity.class, DocCollectActivity.class, PostDocActivity.class,
                 ReportListActivity.class, ContactsActivity.class, NewDocQueryActivity.class, MeetingSignListActivity.class,
                 OpinionCollectActivity.class, InfoReportActivity.class, ReportListActivity.class};
-        for (int i = 1; i < opens.length; i++) {
-            row(bench.mRecyclerView, i).performClick();
-            // The entry's text is the assertion message, so a failure names the entry that opened
-            // the wrong screen.
-            assertEquals(texts.get(i), opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        row(bench.mRecyclerView, 10).performClick();
-        // The last entry must pass its column id "col7" to the report list.
-        assertEquals("col7", shadowOf(main).getNextStartedActivity().getStringExtra(ReportListActivity.KEY_COLUMN_ID));
+        assertEntriesOpen(main, bench, opens);
+        // The notice entry and the last entry must each pass their own column id to the report list.
+        assertReportList("col1", tap(main, bench, 4));
+        assertReportList("col7", tap(main, bench, 10));
 
         row(bench.mRecyclerView, 0).performClick();
         // The first entry checks the rb_001 tab button of the main screen rather than starting a
         // new screen.
         waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_001)).isChecked());
+    }
+
+    @Test
+    public void withdrawnColumnTakesOnlyItsOwnEntryAway() {
+        // Index 1 is the contacts column, so the five columns behind it move up one place.
+        server.state.getAsJsonArray("columns").remove(1);
+        MainActivity main = loginTo("zhangsan", "123456");
+        WorkBenchFragment bench = open(main);
+        waitFor(() -> bench.mWorkBenchAdapter.getData().size() == 4 + server.state.getAsJsonArray("columns").size());
+        assertEquals(Arrays.asList("公文处理", "邮件管理", "公文收藏", "启动新任务",
+                "通知公告", "公文查询", "会议通", "意见征集", "信息专报", "工作动态"), texts(bench));
+
+        assertEntriesOpen(main, bench, null, EmailActivity.class, DocCollectActivity.class, PostDocActivity.class,
+                ReportListActivity.class, NewDocQueryActivity.class, MeetingSignListActivity.class,
+                OpinionCollectActivity.class, InfoReportActivity.class, ReportListActivity.class);
+        assertReportList("col1", tap(main, bench, 4));
+        assertReportList("col7", tap(main, bench, 9));
     }
 
     @Test
@@ -85,8 +122,7 @@
         bench.mLlNotice.getChildAt(0).performClick();
         assertEquals(ReportDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         bench.mSeeMoreTv.performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
         // See-more opens the report list for column "col1".
-        assertEquals("col1", more.getStringExtra(ReportListActivity.KEY_COLUMN_ID));
+        assertReportList("col1", shadowOf(main).getNextStartedActivity());
     }
 }
